Saving the product file list can destroy the list that was stored before. saveItems clears the table first and then writes the new pairs one at a time, so a problem partway leaves the table empty or half filled. A pair the database refuses is also skipped without the caller hearing of it. A save should either store the complete new list or leave the earlier rows exactly as they were, and a pair that cannot be stored should make saveItems throw an SQLException. Successful saves, including saving an empty list, should behave as they do now.

saveItems promises to replace the stored rows with the given ones, but it does so as a series of independent writes. The delete runs on its own and takes effect at once, and each insert after it is a separate write too. Nothing ties them together, so the old list is already gone before the first new pair is known to be storable. That is the root of the problem: the replacement is one operation to the caller and many to the database.

There are two ways for this to go wrong. The first is an exception between the delete and the end of the loop. The existing comment admits one case: a null list throws NullPointerException after the table has been cleared. A null element does the same a little later, when getProductName is called on it, and a process killed in the middle of the loop has the same effect without any exception.

The second way is quieter. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the return value is ignored here. When one row is refused, the loop simply goes on to the next item, and saveItems returns as if everything were stored. The file's opening comment says a save followed by a load returns the same pairs, and in this case it does not.

Take a table holding A and B, and a call with C, D and E where the insert of D fails. Today A and B are deleted, C is written, D yields -1 that nobody looks at, and E is written. The table ends up with C and E, which is neither the old list nor the new one. With the new behaviour the failure of D ends the loop, the delete and the insert of C are undone, the table still holds A and B with the ids they had, and the caller receives the exception.

A second input is a list of C followed by null. Today the table ends up with only C and a NullPointerException comes out. Afterwards the same NullPointerException comes out, but A and B are still there. A null list follows the same path: it still throws, and it no longer empties the table on the way.

The natural tool is a transaction around the delete and the whole loop. I call beginTransaction before the delete, setTransactionSuccessful only after the last item is in, and endTransaction in a finally block. Any exit other than the normal one skips the success mark, so the platform rolls everything back. If the process dies midway, SQLite discards the unfinished transaction when the database is next opened, which a repair written in Java could not guarantee.

The transaction alone does not cover the quiet case, because a swallowed insert error would still reach the success mark and commit an incomplete list. So the insert has to become insertOrThrow, which takes the same arguments and lets the SQLException out. I could instead compare the result of insert with -1 and leave without committing, but then the caller would believe the new list is saved while the old one remains. The delete on the same table can already throw database exceptions, so a throwing insert is not a new sort of outcome for this method. I move the building of the row and the insert into a small private method, insertItem, which leaves saveItems showing only the transaction and the loop.

I also consider checking the list for nulls before touching the table. That would handle only the bad arguments and do nothing for a full disk or a refused row, and the transaction already covers both bad arguments without changing which exception appears. Reading the old rows first and writing them back on failure is worse still: it would give them new ids, and the write-back could fail for the same reason as the save.

For callers, the Leaflets fragment saves through a freshly made helper and loads through another one, so the two probably work over separate connections to the same database file. A load that falls between two of today's writes can see a cleared or partly filled table. With the transaction, the intermediate states are not committed, so they are not there for the other connection to read. The visible difference for the fragment is that saveItems can now throw where a refused row used to pass unnoticed; whether it should show a message in that case still has to be checked there.

Normal results stay the same. An empty list still clears the table, because the loop does nothing and the success mark is reached. Item ids are still ignored and fresh ones assigned on a completed save. The table name, columns and values written are unchanged, so existing data needs no migration. The comments do need to change: the opening one should say what a failed save leaves behind, and the one in saveItems must no longer say that a null list costs the stored rows.

A test should first store two pairs, then save a list whose second element is null, expect the NullPointerException, and check that loadItems returns the first two pairs with the same ids. For the refused row, a test can create a trigger on the table that aborts the insert of one particular product name, then expect an SQLException and again the untouched rows. Alongside these I would pin a plain successful replacement and the save of an empty list, so that a forgotten success mark is caught at once.

@@ -1,14 +1,16 @@
 /*
  * Stores pairs of product name and file path in cvp_table. saveItems replaces the whole table with
  * the given list, and loadItems reads every row back as CvpProductFile objects, using the
- * generated _lid as id. A save followed by a load therefore returns the same pairs, each with a
- * new id.
+ * generated _lid as id. A save takes effect as a whole or not at all: a completed save followed by
+ * a load returns the same pairs, each with a new id, while a failed save leaves the earlier rows
+ * and their ids in place.
  */
 package app.storage2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Stores one pair as a new row. The item's own id is ignored.
+     *
+     * @throws SQLException if the row cannot be stored
+     */
+    private void insertItem(SQLiteDatabase database, CvpProductFile item) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_PRODUCT_NAME, item.getProductName());
+        cv.put(KEY_PRODUCT_FILE_PATH, item.getFilePath());
+        // insert() would only log a failure and return -1, and the pair would be lost unnoticed.
+        database.insertOrThrow(TABLE_NAME, null, cv);
+    }
+
     public List<CvpProductFile> loadItems() {
         List<CvpProductFile> productList = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
@@ -62,19 +77,26 @@
     }
 
     /**
-     * Replaces the stored rows with the given ones.
+     * Replaces the stored rows with the given ones, as a whole or not at all. If anything fails on
+     * the way, the earlier rows stay as they were and the exception reaches the caller.
+     *
+     * @throws SQLException if one of the rows cannot be stored
      */
     public void saveItems(List<CvpProductFile> items) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // The delete clears every row before the inserts, so any row not in items is lost. Each
-        // item's id is ignored, and AUTOINCREMENT assigns a new one above any used before. A null
-        // list throws NullPointerException in the loop after the table has already been cleared.
-        database.delete(TABLE_NAME, null, null);
-        for (CvpProductFile item : items) {
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_PRODUCT_NAME, item.getProductName());
-            cv.put(KEY_PRODUCT_FILE_PATH, item.getFilePath());
-            database.insert(TABLE_NAME, null, cv);
+        // The delete and the inserts share one transaction. Once it is committed, any row not in
+        // items is gone, and AUTOINCREMENT has given each item a new id above any used before.
+        // A null list or a null item still throws NullPointerException in the loop, but like any
+        // other failure it skips setTransactionSuccessful, so the delete is rolled back too.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            for (CvpProductFile item : items) {
+                insertItem(database, item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
